The challenge card description view always leaves its reward row as the layout has it, even when the challenge offers nothing. With a null or blank amount the title and the type icon stand beside an empty text, and a zero amount is presented as if it were a prize. Let a screen choose, per view and from code, what happens to the title, amount and icon in that case: stay, disappear but keep their space, or disappear and free it. The row must come back when a real amount is set on the same view. Screens that choose nothing must look exactly as today.

The reward row consists of three child views: the title, the amount and the type icon. Today `updateRewardAmount()` looks up `tvReward` and assigns `rewardAmount` to its text, and nothing else happens. The amount is the only value that tells whether there is a reward at all, yet it has no influence on the other two children. The cause of the problem is therefore that missing link: the view knows that there is nothing to win, but offers no way to act on it.

Two inputs show the effect. With `rewardAmount = null`, `tvReward` becomes an empty text while the title and the icon are left alone, so the card announces a reward and then names none. With `rewardAmount = "0.00"`, the card shows that text beside the icon. The second input matters in practice, because one view holder passes `dollarStake.toPlainString()`, which gives a string such as "0.00" for a zero stake and never null or blank. A check for missing text alone would miss that case, so a numeric zero has to count as no reward too.

A caller could look up the three ids and hide them itself, but then every view holder would repeat the same lookups and the same decision about what counts as empty. The ids belong to this view's layout, and the amount already passes through its setter, so the decision fits best here.

A boolean would be the smallest option, but hiding has two useful meanings on Android. In a list it can be preferable to keep the space so that cards line up, while elsewhere the card should shrink. I therefore want an enum, `NoRewardMode`, with `SHOW`, `KEEP_SPACE` and `COLLAPSE`, each carrying the matching `View` visibility constant. This follows `RewardType`, which carries its drawable in the same way, and it spares me a `when` at the place of use.

The default has to be `SHOW`, because existing screens must not change. I also want to avoid a subtler change: if every new amount wrote `View.VISIBLE` to the children, it would override a visibility that the layout or a caller has set on one of them. So `updateRewardAmount()` only calls `updateRewardVisibility()` when the mode is something other than `SHOW`. A screen that never sets `noRewardMode` then never has any visibility touched by this view.

The mode's own setter is different and applies the visibility unconditionally. If a card in `COLLAPSE` with no amount is switched back to `SHOW`, the three children must become visible again, and the guard in the amount path would not do that. It also makes the order of calls irrelevant: setting the mode after the amount gives the same result as setting it before.

Cards in a list are recycled, so the visibility must be computed in both directions. In `COLLAPSE`, `rewardAmount = "0.00"` gives `View.GONE` for all three children, and a following `rewardAmount = "25"` gives `View.VISIBLE`. In `KEEP_SPACE` the first of these gives `View.INVISIBLE` instead. Under the present lines both amounts only change the text of `tvReward`.

For the zero test I trim the amount and parse it with `toBigDecimalOrNull()`, then compare `signum()` with 0. Comparing with the string "0" would miss "0.00", and `BigDecimal` equality would trip over the scale. Text that does not parse, for example an amount with a currency sign, yields null and counts as a reward. That is the safer side to err on, since wrongly hiding a prize is worse than showing an odd one. Such an amount with a zero in it, like "$0", consequently stays visible, which I accept because this view has no knowledge of how callers format their text.

One detail concerns construction. The `init` block assigns the values read from XML, which runs the amount setter and thus reads `noRewardMode`. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`; below it, the field would still be null at that moment. I leave the mode settable from code only, because an XML attribute would need a declaration in the resources as well. The header comment should mention the mode, since it describes what the view is made of and where its values come from.

Tests should pin down that an untouched mode leaves a visibility set on a child alone for null, "0.00" and "25". For the two hiding modes they should check null, a blank string, "0", "0.00", "25" and "$5", then the return from an empty amount to a real one, and the switch back to `SHOW`. It remains to be checked in the layout whether the row's container has padding or margins of its own, because `COLLAPSE` only removes the three children.

@@ -2,12 +2,14 @@
  * Shows a challenge description with a reward row made of a title, an amount and a type icon; init
  * inflates the layout, reads the four values from XML attributes, and each property setter writes
  * its value into its child view found by id. The reward type picks the icon drawable and must not
- * be null, since its update throws otherwise.
+ * be null, since its update throws otherwise. A separate mode, set from code only, decides what
+ * happens to the reward row when there is no reward; by default the row stays as the layout has it.
  */
 package com.fenrero.fenrero.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,21 @@
   enum class RewardType(@DrawableRes val icon: Int) {
     DOLLAR(R.drawable.ic_challenge_card_white_circle_dollar),
     GOLD(R.drawable.ic_challenge_card_white_circle_gold)
+  }
+
+  /**
+   * What the reward title, amount and icon do while [rewardAmount] holds no reward, i.e. is null,
+   * blank or a numeric zero.
+   */
+  enum class NoRewardMode(val visibility: Int) {
+    /** The reward row stays on screen. */
+    SHOW(View.VISIBLE),
+
+    /** The reward row is not drawn but keeps its space, so cards in a list stay aligned. */
+    KEEP_SPACE(View.INVISIBLE),
+
+    /** The reward row is not drawn and takes no space. */
+    COLLAPSE(View.GONE)
   }
 
   @set:JvmName("assignDescription")
@@ -53,6 +70,16 @@
       updateRewardType()
     }
   fun setRewardType(value: RewardType?) { rewardType = value }
+
+  /**
+   * Can be changed at any time and is applied at once to the current [rewardAmount]. It must stay
+   * declared above init, because the amount setter that init runs reads it.
+   */
+  var noRewardMode: NoRewardMode = NoRewardMode.SHOW
+    set(noRewardMode) {
+      field = noRewardMode
+      updateRewardVisibility()
+    }
 
   init {
     inflate(context, R.layout.challenge_multiplayer_description_reward_view, this)
@@ -95,6 +122,28 @@
   private fun updateRewardAmount() {
     val tvRewardAmount = findViewById<TextView>(R.id.tvReward)
     tvRewardAmount.text = rewardAmount
+    // SHOW never hides anything, so a new amount leaves the visibility alone in that mode.
+    if (noRewardMode != NoRewardMode.SHOW) updateRewardVisibility()
+  }
+
+  /**
+   * Gives title, amount and icon one common visibility. It is computed in both directions, so a
+   * recycled card that had no reward shows the row again once it gets one.
+   */
+  private fun updateRewardVisibility() {
+    val rewardVisibility = if (hasReward()) View.VISIBLE else noRewardMode.visibility
+    findViewById<TextView>(R.id.tvRewardTitle).visibility = rewardVisibility
+    findViewById<TextView>(R.id.tvReward).visibility = rewardVisibility
+    findViewById<ImageView>(R.id.ivRewardType).visibility = rewardVisibility
+  }
+
+  /**
+   * Text that is not a plain number, such as an amount with a currency sign, counts as a reward.
+   */
+  private fun hasReward(): Boolean {
+    val amount = rewardAmount?.trim()
+    if (amount == null || amount.isEmpty()) return false
+    return amount.toBigDecimalOrNull()?.signum() != 0
   }
 
   private fun updateRewardTitle() {
